The profile screen's partners, terms and privacy buttons can only open their page in a viewer app. Someone who wants to send the terms to another person, or keep the address in their notes, first has to leave the app and copy the address from wherever the page opens. Please let a long press on any of these three buttons offer that page's address to other apps through the system share chooser. The shared address must be the one a tap would open at that moment. A normal tap must work as it does today.

Today each of the three web buttons has one gesture. The primary button calls openPartnersPage, and the footer's tosButton and privacyPolicyButton call openGtcPage and openPrivacyPage. Each helper builds a URI inside its own ACTION_VIEW intent and starts it from the clicked view's context. The address exists only inside that expression, so nothing else in the class can use it, and a long press has no handler of its own here.

The addresses do not all come from the same place. The terms page uses AppPrefs.getDomain(), read at the moment of the click, while privacy and partners use the domain held by the class. A share action that rebuilt the address from the class's domain for all three would look right most of the time and then give out a different terms address than the one a tap opens. I don't want to settle here whether that difference is deliberate; I only need to preserve it.

So I give each page one small function that returns its Uri, and both gestures call it. The open helpers keep their names and their ACTION_VIEW behaviour and simply take the Uri from there. Writing the URI expression a second time in the long-press handlers would be shorter, but the two copies could drift apart, which is exactly the mistake this feature must avoid. The note about the stored domain being read anew moves with the terms function, and its wording has to cover long presses as well as clicks.

For the sharing itself I use ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. Copying straight to the clipboard would also work, but it covers only one of the two needs and probably calls for a confirmation message, hence a new translated string. The chooser needs no text from us: I pass null as the title and let the system supply its own. It also goes through view.context.startActivity, the same route the open helpers already take, so it asks nothing new of the context.

Take a stored hostname S and a class hostname P that differ. Under the present lines a tap on the terms button opens S with the segment gtc appended, and a long press does nothing designed for it. With the new lines the tap still opens S/gtc, and a long press offers the text S/gtc. For the privacy button the tap opens P/privacy and the long press offers P/privacy. If the stored domain changes to T while the screen stays up, the next tap and the next long press on terms both use T/gtc, because the listener calls the function when it fires and captures no Uri beforehand.

The long-press listeners must return true. If they returned false, the framework would treat the gesture as unhandled and could deliver a click on release, so the page would open on top of the chooser. Calling bind again is harmless, since setting a long-click listener replaces the previous one, just as setting a click listener does.

The constructor and bind keep their signatures. The profile fragment creates the binder with its domain manager's domain and calls bind with the binding and a flag, and that needs no adjustment. I leave the secondary button alone: it launches the rate-app flow and has no page address to share. The class comment describes what each button does, so it needs a sentence about the long press.

A test should set the stored domain and the class domain to different values, long-press each of the three buttons, and check that the started chooser wraps an ACTION_SEND intent whose text equals the data Uri a tap produces. It should also check that a long press starts no ACTION_VIEW intent, and that changing the stored domain after bind changes the shared terms address but not the other two.

@@ -2,7 +2,8 @@
  * Connects the profile screen's help and legal actions to their destinations. bind stores the
  * layout's generic data binding and sets the settings, FAQ and feedback handlers as binding
  * variables. It then attaches click listeners to the secondary button (rate app), the primary
- * button (partners) and the footer's terms and privacy buttons. The private open helpers launch
+ * button (partners) and the footer's terms and privacy buttons. A long press on the partners, terms
+ * or privacy button offers that page's address for sharing. The private open helpers launch
  * activities from the stored binding's root context, so they do nothing until bind has found a
  * binding.
  */
@@ -90,6 +91,10 @@
         binding.primaryButton.setOnClickListener {
             openPartnersPage(it)
         }
+        binding.primaryButton.setOnLongClickListener {
+            shareLink(it, partnersUri())
+            true
+        }
         binding.root.also {
             setupFooterLinks(it)
         }
@@ -102,38 +107,57 @@
         view.findViewById<View>(R.id.tosButton).setOnClickListener {
             openGtcPage(it)
         }
+        view.findViewById<View>(R.id.tosButton).setOnLongClickListener {
+            shareLink(it, gtcUri())
+            true
+        }
         view.findViewById<View>(R.id.privacyPolicyButton).setOnClickListener {
             openPrivacyPage(it)
+        }
+        view.findViewById<View>(R.id.privacyPolicyButton).setOnLongClickListener {
+            shareLink(it, privacyUri())
+            true
         }
     }
 
     /**
      * Builds the terms URI by appending the path segment gtc to the domain stored in AppPrefs,
-     * which is read anew on each click.
+     * which is read anew on each click or long press.
      */
+    private fun gtcUri(): Uri =
+        Uri.parse(AppPrefs.getDomain().hostname).buildUpon().appendPath("gtc").build()
+
+    private fun privacyUri(): Uri =
+        Uri.parse(domain.hostname).buildUpon().appendPath("privacy").build()
+
+    private fun partnersUri(): Uri =
+        Uri.parse(domain.hostname).buildUpon().appendPath("partners").build()
+
+    /**
+     * Offers the page address as plain text in the system chooser.
+     */
+    private fun shareLink(view: View, uri: Uri) {
+        Intent(Intent.ACTION_SEND).run {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+            view.context.startActivity(Intent.createChooser(this, null))
+        }
+    }
+
     private fun openGtcPage(view: View) {
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(AppPrefs.getDomain().hostname).buildUpon().appendPath("gtc").build()
-        ).run {
+        Intent(Intent.ACTION_VIEW, gtcUri()).run {
             view.context.startActivity(this)
         }
     }
 
     private fun openPrivacyPage(view: View) {
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(domain.hostname).buildUpon().appendPath("privacy").build()
-        ).run {
+        Intent(Intent.ACTION_VIEW, privacyUri()).run {
             view.context.startActivity(this)
         }
     }
 
     private fun openPartnersPage(view: View) {
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(domain.hostname).buildUpon().appendPath("partners").build()
-        ).run {
+        Intent(Intent.ACTION_VIEW, partnersUri()).run {
             view.context.startActivity(this)
         }
     }
